Sky bands can only be drawn as full circles around their axis today. Effects that want a partial band, such as a crescent-shaped glow or a halo broken on one side, have no way to draw just part of the sweep. They would have to approximate it with lines or paths. Please allow a band to cover a chosen azimuth range while full rings draw exactly as they do now.

Both ring overloads end in the same loop. For each of segs + 1 steps it computes an azimuth as TWO_PI * i / segs. It then places three points with around at angles a0, a1 and a2 from dir, and joins consecutive steps with two quad strips. The sweep is fixed at a full turn. Step segs lands back on azimuth 0 and closes the band. Nothing lets a caller say where the band starts or how far it goes. A partial band is therefore impossible without copying the whole loop elsewhere.

The smallest honest fix is to make the start and end azimuths parameters of the loop. I will move the body of the general ring into a new arc method that takes az0 and az1 and steps az = az0 + (az1 - az0) * i / segs. The existing ring then delegates with 0f and TWO_PI. For that case the expression evaluates to 0f + TWO_PI * i / segs. In float arithmetic that equals TWO_PI * i / segs exactly, so every current ring call, including the three VoidGalaxy ring calls, produces the same vertices as before. I prefer a new method name over more ring overloads. A twelve-argument ring next to a ten-argument one with the same leading types is easy to call by mistake, and arc says what it draws. I will also add an arc twin of the symmetric ang ± half form. It feeds edge, mid, edge the same way the short ring does, so callers who think in centre angle and half-width get a partial version too.

The azimuth runs the same way around as in around: from the first plane axis toward the second. This is because the loop still passes ax[0] and ax[1] in that order. The ends of an arc are left open, with no caps, which is what a fading crescent wants anyway. If az1 is below az0 the steps run backwards and the quads wind the other way. Those quads could disappear if the mesh is culled, so I will document that az1 should exceed az0. A sweep wider than a full turn simply overlaps itself. The a0 clamp at zero stays in the shared body, so it applies to arcs as well.

Here is an example. Take segs 4. Today ring steps through azimuths 0, π/2, π, 3π/2 and 2π, giving a closed loop of 8 quads. A call to arc with az0 0 and az1 π and the same segs steps through 0, π/4, π/2, 3π/4 and π. That is also 8 quads, but they cover half the circle at twice the angular density, and the ends at 0 and π stay open. The same ring call still yields the original five azimuths.

A test should check three things. Ring and arc over 0..TWO_PI should emit identical quads. An arc over 0..π should begin at the point around gives for az 0 and end at the one for az π. A single segment should yield exactly two quads.

@@ -287,8 +287,27 @@
         ring(m, dir, ang - half, ang, ang + half, segs, edge, mid, edge, inset);
     }
 
+    /**
+     * The band of the symmetric ring, drawn only across azimuths az0 to az1 instead of the full
+     * turn; segs steps span that range and the ends are left open.
+     */
+    public void arc(LimitlessMesh m, Vector3f dir, float ang, float half, float az0, float az1,
+            int segs, int mid, int edge, float inset) {
+        arc(m, dir, ang - half, ang, ang + half, az0, az1, segs, edge, mid, edge, inset);
+    }
+
     public void ring(LimitlessMesh m, Vector3f dir, float a0, float a1, float a2, int segs,
             int c0, int c1, int c2, float inset) {
+        arc(m, dir, a0, a1, a2, 0f, TWO_PI, segs, c0, c1, c2, inset);
+    }
+
+    /**
+     * Azimuth runs from az0 to az1, measured from the first plane axis of dir toward the second,
+     * as in around; az1 should exceed az0 so the quads wind like a full ring. A sweep of 0 to
+     * TWO_PI closes the band and matches ring exactly.
+     */
+    public void arc(LimitlessMesh m, Vector3f dir, float a0, float a1, float a2, float az0, float az1,
+            int segs, int c0, int c1, int c2, float inset) {
         Vector3f[] ax = LimitlessMesh.planeAxes(dir);
         Vector3f d = new Vector3f();
         Vector3f prev0 = null;
@@ -298,7 +317,7 @@
         // side.
         a0 = Math.max(0f, a0);
         for (int i = 0; i <= segs; i++) {
-            float az = TWO_PI * i / segs;
+            float az = az0 + (az1 - az0) * i / segs;
             Vector3f n0 = at(around(dir, ax[0], ax[1], a0, az, d), inset);
             Vector3f n1 = at(around(dir, ax[0], ax[1], a1, az, d), inset);
             Vector3f n2 = at(around(dir, ax[0], ax[1], a2, az, d), inset);
